The long-keyed identity scope never forgets a key once something has been stored under it. After the garbage collector reclaims an entity, its entry stays in the map as an empty weak reference, so a long-running session that loads many distinct rows keeps growing the table with dead entries that only read as null. Entries whose entities have been collected should be dropped automatically during normal use. Callers should also be able to trigger that cleanup on demand and learn how many entries it dropped. Live entries and every existing lookup result must stay as they are.

Today each put and putNoLock wraps the entity in a plain WeakReference and stores it in the LongHashMap under the unboxed key. Once the entity becomes unreachable, the collector clears the referent, but nothing ever removes the entry. getNoLock and get2 then return null for that key, and the class comment even says so: a collected entity reads as null while its entry stays. The map only shrinks through remove, detach or clear, and callers issue those for keys they know about, not for keys whose entities simply went away. So the table's size tracks every key ever stored rather than the entities actually alive.

The LongHashMap offers get, put, remove, clear and setCapacity, and this file uses nothing else of it, so I cannot rely on walking its entries to find dead ones. The standard way to learn which weak references were cleared is a ReferenceQueue. A reference registered with a queue is placed on it after its referent is collected, and polling the queue yields exactly the dead references, with no scan of the table.

A polled reference must say which key it belonged to, because a plain WeakReference only holds the referent, which is already gone. I therefore introduce a small nested WeakReference subclass that also stores the long key and is constructed with the scope's queue. put and putNoLock create that instead of the bare WeakReference. The map's declared type stays LongHashMap of Reference of T, so the public map field and everything that reads from it keep compiling and see the same values.

Draining has one real trap. A key can be overwritten: put(7, A) followed by put(7, B) leaves B's reference in the map while A's old reference may later land on the queue. Blindly removing key 7 would then throw away a live entry. So I remove only when the map still holds the very reference that was enqueued, compared by identity. The same check covers keys that were already removed or detached and keys emptied by clear, since then the map holds nothing or something else under that key.

Draining must happen under the lock, because it mutates the map. I fold it into the two write paths: put drains after taking its own lock, and putNoLock drains on the assumption the caller already holds the lock, as its contract already requires. Reads do not drain; getNoLock and get2 keep their exact behaviour and cost, and get2 still releases the lock before reading the reference. I considered draining in get2 too, but that would turn every lookup into a potential write, which does not fit its short critical section.

Writes alone may leave dead entries around in a scope that is mostly read, so I also add a public method that takes the lock, drains the queue and returns how many entries it dropped. Because the lock is reentrant, calling it while holding lock() for a batch is harmless. The drain itself is a private helper shared by all three callers, returning the count so the public method can report it.

To make the cost visible with an example: put(7, A) and let A be collected. Under the current lines the map holds one entry for 7 whose get returns null, and after put(8, C) it holds two. Under the new lines, once A's reference has been enqueued, put(8, C) first polls it, finds map.get(7) is that same reference, removes key 7, and then stores 8, leaving one entry. getNoLock(7) returns null in both cases, so no caller sees a different answer. For the overwrite case, put(7, A), put(7, B), A collected: the new drain polls A's reference, sees B's reference under 7, and keeps the entry, so get(7) still returns B.

Other parts stay consistent. remove, the batch remove, detach and clear do not need changes, because any reference they orphan that is later enqueued fails the identity check and is skipped. reserveRoom is untouched. The class comment claiming an entry stays after collection becomes false and is reworded; the header comment about the collector reclaiming unheld entities is still true. The field comment about fresh references per put remains accurate, and I add a line about the queue. The only new import is java.lang.ref.ReferenceQueue.

Collection timing is not deterministic, so a test should not wait for the collector. Since the nested reference type is package-private, a test in the same package can call enqueue() on the stored reference directly, which places it on the queue exactly as the collector would. The test should pin down that the purge method returns 1 and removes the key after enqueueing the current reference, that it returns 0 and keeps the entry when the enqueued reference was replaced by a later put, that a subsequent put drains pending references as well, and that an empty queue yields 0.

One edge remains: a reference enqueued while a caller holds the lock is simply picked up by the next drain, and draining from putNoLock inside a caller's batch keeps the batch atomic to other threads, since the lock is held throughout.

@@ -9,6 +9,7 @@
 package app.identityscope;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,7 +19,8 @@
 import org.greenrobot.greendao.internal.LongHashMap;
 
 /**
- * Maps long keys to weakly held entities; a collected entity reads as null while its entry stays.
+ * Maps long keys to weakly held entities; a collected entity reads as null until its entry is
+ * purged by the next put or by purgeCollected.
  */
 public final class IdentityScopeLong<T> implements IdentityScope {
     /**
@@ -27,13 +29,18 @@
      */
     public final LongHashMap<Reference<T>> map = new LongHashMap<>();
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Receives each stored reference once its entity is collected, so the entry can be dropped.
+     */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
 
     /**
      * Replaces any reference already stored under the key, with no locking of its own.
      */
     public final void putNoLock(Object key, Object entity) {
         long longValue = ((Long) key).longValue();
-        Reference<T> weakReference = new WeakReference<>((T) entity);
+        Reference<T> weakReference = new KeyedReference<>(longValue, (T) entity, this.queue);
+        purgeNoLock();
         this.map.put(longValue, weakReference);
     }
 
@@ -90,9 +97,10 @@
 
     public final void put(Object key, Object entity) {
         long longValue = ((Long) key).longValue();
-        Reference<T> weakReference = new WeakReference<>((T) entity);
-        this.lock.lock();
-        try {
+        Reference<T> weakReference = new KeyedReference<>(longValue, (T) entity, this.queue);
+        this.lock.lock();
+        try {
+            purgeNoLock();
             this.map.put(longValue, weakReference);
         } finally {
             this.lock.unlock();
@@ -163,4 +171,46 @@
             throw e;
         }
     }
+
+    /**
+     * Drops the entries whose entities have been collected and returns how many were dropped.
+     */
+    public final int purgeCollected() {
+        this.lock.lock();
+        try {
+            return purgeNoLock();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Drains the queue; the caller must hold the lock.
+     */
+    private int purgeNoLock() {
+        int purged = 0;
+        Reference<? extends T> reference;
+        while ((reference = this.queue.poll()) != null) {
+            long key = ((KeyedReference<?>) reference).key;
+            // Only the reference still stored under the key is dropped, so an entry replaced by a
+            // later put, or already removed, stays as it is.
+            if (this.map.get(key) == reference) {
+                this.map.remove(key);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * A weak reference that remembers its key, so the entry can be found once it is enqueued.
+     */
+    static final class KeyedReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedReference(long key, T referent, ReferenceQueue<T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
